When a library category is refreshed, a product the user picked earlier can come back as already applied. Today it is shown as applied but stays in the selection, so the user holds a pick that no longer carries a selected mark, and whatever acts on the selection next may include it again. After a refresh, products that the reply reports as applied should no longer be part of the selection, and the user should see a short message saying how many picks were removed. Picks that are not applied stay, and with nothing removed no message appears.

The loop over the parsed products treats the two states of a row as exclusive. If getIsTrue() is 1 the product gets isApplied and nothing else happens; otherwise the selection is consulted and the product may be marked selected again. The comment in that second branch says that items picked earlier are marked again when the category reloads, which is right for rows that are still available. For rows that have become applied in the meantime, the first branch never looks at the selection at all.

That leaves a mismatch. The freshly parsed product carries isApplied, so it is not marked selected, yet its id remains a key in activity.librarySelected. The user probably has no obvious way to take it out again, because the row no longer presents itself as a pick. Whether the activity filters such entries before it uses the selection still has to be checked, but the state is wrong as soon as this callback finishes, and this is the place where the news that the product is applied arrives.

I want the applied branch to remove the matching entry and count how many it removed. The alternative is to filter the selection at the moment it is used, but that moves the knowledge away from the reply that brings it, and every reader of the selection would need the same filter. Setting isSelected on applied rows as well would be worse: it would make the stale pick visible while keeping it in the selection.

Removing a pick silently would be confusing, since the user chose it deliberately. CommonUtils.showToast is already how this callback reports the server's msg and an exception, so a toast with the count fits. I give the count and not the product names, because a toast is short and several picks can be affected at once. The text is in Chinese, like the existing comment on the class, and since it follows a number it needs no separate singular form.

Take a selection with the keys "a1" and "b2", and a reply in which a1 has isTrue 1 and b2 has isTrue 0. Under the present lines a1 is flagged as applied, b2 is marked selected, and the selection still holds both keys. With the new lines a1 is flagged the same way but its key is removed, b2 is untouched, the count is 1, and the toast reads "1件已选商品已申请，已从选择中移除". If the same category is refreshed once more with the same reply, a1 has no entry left, the count stays 0 and no toast is shown.

One edge needs care. The applied branch does not call getProductLibarayId() today, so an applied row that arrives without that object passes through fine. Looking up its id unconditionally could turn such a row into a NullPointerException and lose the whole refresh. The lookup therefore treats a missing library product as having no pick to remove. That check belongs only to the new lookup; the branch for rows that are not applied keeps working as it does.

The message should come after the cached list is filled and the goods view has had its chance to redraw, so that it describes a finished state. It should not sit inside the check on storageMode and selectedCategoryIndex. That check decides whether this page is the one on screen, whereas the selection shrinks in either case, and a user who has moved to another category meanwhile still needs to know. When the call fails with an exception, no product is parsed, so the selection is left alone and only the existing error toast appears.

Nothing changes for the code that creates the callback: MainActivity passes itself and the type index when it calls getProductLibraryListByShopId, and the constructor keeps that shape. What it will notice is that librarySelected can be smaller after a refresh. If the activity displays a total of picks elsewhere, that total probably needs refreshing from there, which I would check separately. The comment at the top of the file describes how rows are flagged, so it has to mention the removal too.

A test should pin down four things: an applied row with an entry loses it and yields a count of 1; an applied row without an entry changes nothing and shows no toast; an applied row with no library product neither fails nor counts; and a picked row that is not applied keeps both its entry and its mark. A reply for a category that is no longer on screen is worth one more case, since there the toast must appear without a redraw. Only products contained in the reply are examined, so a pick that the page does not include stays selected.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a first-page request for one library category. Each parsed product is
  * flagged as applied when isTrue is 1, or else marked selected when its library id is in
- * librarySelected. The page then replaces that category's cached list in libraryProducts. The
+ * librarySelected. An applied product is also taken out of librarySelected, and a toast gives the
+ * number taken out. The page then replaces that category's cached list in libraryProducts. The
  * goods view is redrawn only while the activity is still in mode 3 with the same category
  * selected.
  */
@@ -23,6 +24,9 @@
     final MainActivity activity;
     final int typeIndex;
 
+    // Follows the number of picks that were taken out of the selection.
+    private static final String DROPPED_PICKS_NOTICE = "件已选商品已申请，已从选择中移除";
+
     LibraryProductsCallback(MainActivity activity, int typeIndex) {
         this.activity = activity;
         this.typeIndex = typeIndex;
@@ -38,9 +42,15 @@
                 String data = JsonUtils.toJsonString(result.get("data"));
                 ArrayList<StorageProduct> products = JsonUtils.parseList(data, StorageProduct.class);
                 if (products != null) {
+                    int droppedPicks = 0;
                     for (StorageProduct product : products) {
                         if (product.getIsTrue() == 1) {
                             product.isApplied = true;
+                            // An applied row is not marked selected, so a pick left behind for it
+                            // would stay in the selection without showing.
+                            if (dropPick(product)) {
+                                droppedPicks++;
+                            }
                         } else {
                             // Selection is keyed by the library product's object id, so items
                             // picked earlier are marked again when the category reloads.
@@ -64,6 +74,11 @@
                     if (activity.storageMode == 3 && activity.selectedCategoryIndex == typeIndex) {
                         activity.showGoods(allProducts);
                     }
+                    // The selection has shrunk whichever category is on screen, so the notice does
+                    // not depend on the redraw above.
+                    if (droppedPicks > 0) {
+                        CommonUtils.showToast(activity, droppedPicks + DROPPED_PICKS_NOTICE);
+                    }
                 }
             } else {
                 CommonUtils.showToast(activity, result.get("msg").toString());
@@ -72,4 +87,21 @@
             CommonUtils.showToast(activity, e.toString());
         }
     }
+
+    /*
+     * Takes the pick for this product out of librarySelected. Returns true only when there was
+     * an entry to take out, so the caller can count the picks that were really lost.
+     */
+    private boolean dropPick(StorageProduct product) {
+        // A row that comes without its library product cannot match any pick.
+        if (product.getProductLibarayId() == null) {
+            return false;
+        }
+        String libraryId = product.getProductLibarayId().getObjectId();
+        if (!activity.librarySelected.containsKey(libraryId)) {
+            return false;
+        }
+        activity.librarySelected.remove(libraryId);
+        return true;
+    }
 }
